The profile tab drifts away from the profile it has loaded. A failed or offline load replaces a good profile with the error state. New counts or a new nickname reach the labels, but the screens opened from the tab still receive the old values. The expert-only face row is decided once, when the tab is built. Keep a loaded profile on screen when a later load fails, provided it belongs to the current user. Pass on the counts and nickname that are displayed, and settle the face row again with each loaded profile. The avatar passed on may wait for the next response.

The tab has one model object, `userProfile`, but several paths show or use something that has parted from it. The response handler treats a failure as if nothing had ever been loaded. The two update methods change labels and leave the model alone. The face row is set from `BaseApplication.isExpert()` while the views are being looked up. I see these as one problem: what is on screen, what is handed on and what is loaded can each say something different.

Take the failed load first. When the code is 1 and data is present, the handler stores the profile and shows the content. In every other case it calls `loadingPageManager.showError()`, although the comment beside it says the previous `userProfile` is kept. So a reply with code 0 after a good load hides a complete profile that is still in memory. The offline branch of `loadUserData` does the same whenever `needRefresh` is set.

The obvious remedy is to show the error only while `userProfile` is null, but that goes too far. The request sends the uid of whoever is logged in now, and the tab object may outlive a change of account. If user 7 has loaded and user 9 then gets a failure, a null check would present user 7's page as if it were user 9's. The profile therefore counts only if its own uid matches `AppUtils.getUid()`.

I compare the two uids as strings made by concatenation, which is how the tab already turns `userProfile.uid` into text for `openUserFace`. That avoids relying on the declared type of either value. I expect the user-page reply to carry the same uid that was asked for. If it ever did not, the comparison would fail and the error state would appear, which is today's behaviour, so the doubtful case falls on the safe side.

Both failure paths should go through one helper. When a matching profile exists, it has to call `showContent()` and not merely skip the error. Suppose user 7 loads, user 9 fails and gets the error state, and user 7 comes back and fails as well. The error state is still up at that point, and doing nothing would leave it covering a valid profile. With no profile, or somebody else's, the helper shows the error as now.

The offline branch keeps its `needRefresh` condition. With the flag false, an offline load still leaves the page as it is. With the flag true and nothing loaded, the error still appears. The only offline case that differs is the flag being true with a matching profile in hand, where the content now stays.

The second gap is in `updateCounts` and `updateHeader`. Say the profile holds a following count of "12" and a caller passes "13" with null for fans. Under the present lines the label reads 13, yet `viewAdmires` puts `userProfile.following` into its intent, so the friends screen is told 12. Under the new lines the value is stored as well, and the intent carries 13. The null fans argument still changes neither the label nor the profile.

The nickname has the same fault. `updateHeader` sets the label, while `viewuserface` passes `userProfile.nickname` to `openUserFace`. If the profile says "Ann" and the header is updated to "Anna", the next screen still gets "Ann" today and would get "Anna" afterwards. I store the signature too, since it is profile text of the same kind and leaving it stale would only set up the next surprise.

I deliberately keep the avatar out of this. `updateHeader` displays its address through `ImageUrlUtils.getUri`, whereas the loaded `avatar256` goes through `getSizedUri`. That suggests the two strings may not have the same form, and what callers really pass still has to be checked. Writing one into the other could hand `openUserFace` an address it does not handle. The picture on screen changes at once as before, and the value passed on follows the next successful response.

Either update method may also run before any profile has loaded. Then there is nothing to store into, so only the label changes, as it does now, and the first response fills in everything. I considered creating an empty `UserProfile` to hold early values, but every click handler that takes a null profile to mean "not loaded" would start opening screens with blank data.

The third gap is the face row. If `isExpert()` is false when the views are looked up and true by the time a profile arrives, `bindUserInfo` shows the sound and draft rows, because it asks again, but the face row stays GONE. The reverse also holds: an account that stops being an expert keeps the row. The decision belongs with the other role-dependent rows. I still set it during view lookup, so that the tab has a sensible starting state before the first response.

That brings me to the role code, which spells out the same six visibility calls three times. Adding the face row to each branch would make it harder still to read, so I restate it as three facts. Sound, drafts and their dividers need a role of at least 2 or an expert account. The face row and its divider need an expert. The test row is always visible. A `show_role` of "3" for a non-expert still shows sound and drafts and "1" still hides them; in both cases the face row is hidden. `bindUserInfo` stays public with the same signature and still needs a non-null profile, so whoever calls it now gets the face row settled as well.

One consequence needs accepting: a failed refresh over a loaded profile becomes quiet. The page keeps its last good values and nothing in these lines announces that they may be old. I prefer that to blanking the tab, and a notice would need wording that the task does not ask for. A response that was already on its way when a count was updated can still overwrite it with an older value, exactly as it overwrites the label today.

Tests should pin the failure table: code 0 with no profile gives the error state, code 0 with a matching uid gives content, and code 0 with another user's profile gives the error state. The offline path needs the same three cases with `needRefresh` true, plus one with it false where the page is left alone. Beyond that, a test should check that `updateCounts("13", null)` changes only the following value in both label and profile, that an update before the first load does not crash, and that the face row follows `isExpert()` across two successive binds.

@@ -4,9 +4,11 @@
  * object, wraps the scroll container in a LoadingPageManager whose create callback calls
  * loadUserData, and registers for EventBus events. When the network is available, loadUserData and
  * refreshUserInfo request the user page and unread counts, and a successful response stores
- * userProfile, shows the content and fills the header, counts and role-dependent rows. EventBus
- * handlers toggle the update badge and unread markers, and most click handlers start another
- * activity, some only after a login check.
+ * userProfile, shows the content and fills the header, counts and role-dependent rows. A failed
+ * load keeps a profile of the current user on screen and shows the error state only when there is
+ * none. updateCounts and updateHeader also write to userProfile, so the screens opened from here
+ * get the counts and nickname on display. EventBus handlers toggle the update badge and unread
+ * markers, and most click handlers start another activity, some only after a login check.
  */
 package com.drarelor.android.pagelevle1;
 
@@ -93,8 +95,10 @@
     private boolean refreshing = false;
     private boolean loaded;
     /**
-     * Null until the first successful user-page response. viewAdmires, viewFans and viewuserface
-     * return early while it is null, but bindUserInfo reads it without a check.
+     * Null until the first successful user-page response, and replaced as a whole by each later
+     * one. In between, updateCounts and updateHeader store their new values in it. viewAdmires,
+     * viewFans and viewuserface return early while it is null, but bindUserInfo reads it without
+     * a check. It may belong to an earlier login; hasCurrentProfile tells whether it does not.
      */
     UserProfile userProfile;
     /**
@@ -105,7 +109,7 @@
     MsgSocketInfo msgSocketInfo;
     /**
      * Set true in initData. While it is true, onResume skips refreshUserInfo and loadUserData
-     * shows the error state when offline; setNeedRefresh is the only other writer in this class.
+     * treats being offline as a failed load; setNeedRefresh is the only other writer in this class.
      */
     boolean needRefresh;
 
@@ -134,6 +138,7 @@
     private UserpageItemClickView answer;
     private UserpageItemClickView test;
     private UserpageItemClickView face;
+    private View lineFace;
     UserpageItemClickView drafts;
     private UserpageItemClickView enshrine;
     private View lineTest;
@@ -151,8 +156,8 @@
 
     /**
      * Runs after ButterKnife.bind in createView and assigns the remaining views from rootView by
-     * id. The face row and its divider are shown only if BaseApplication.isExpert() is true at
-     * this moment, and they are not re-evaluated when the profile reloads.
+     * id. The face row and its divider get a starting state from BaseApplication.isExpert() here,
+     * and bindRoleRows decides about them again each time a profile has loaded.
      */
     private void initViews() {
         //根ViewGroup
@@ -184,15 +189,9 @@
         enshrine = (UserpageItemClickView) rootView.findViewById(R.id.rl_userpage_enshrine);
         friends = (RelativeLayout) rootView.findViewById(R.id.rl_userpage_friends);
         enshrine = (UserpageItemClickView) rootView.findViewById(R.id.rl_userpage_enshrine);
-        UserpageItemClickView faceView = (UserpageItemClickView) rootView.findViewById(R.id.rl_userpage_face);
-        View lineFace = rootView.findViewById(R.id.line_operation_face);
-        if (BaseApplication.isExpert()) {
-            faceView.setVisibility(View.VISIBLE);
-            lineFace.setVisibility(View.VISIBLE);
-        } else {
-            faceView.setVisibility(View.GONE);
-            lineFace.setVisibility(View.GONE);
-        }
+        face = (UserpageItemClickView) rootView.findViewById(R.id.rl_userpage_face);
+        lineFace = rootView.findViewById(R.id.line_operation_face);
+        setRowsVisible(BaseApplication.isExpert(), face, lineFace);
         friendsTip = (TextView) rootView.findViewById(R.id.tv_userpage_friends);
     }
 
@@ -261,16 +260,17 @@
                                 return;
                             }
                             // Only code 1 with non-null data counts as success; any other code, or
-                            // code 1 with no data, shows the error state and keeps the previous
-                            // userProfile. For example, code 1 with a parsed profile shows the
-                            // content and fills the views, while code 0 shows the error state.
+                            // code 1 with no data, keeps the previous userProfile. For example,
+                            // code 1 with a parsed profile shows the content and fills the views,
+                            // while code 0 leaves a loaded profile of the same user on screen and
+                            // shows the error state if there is none.
                             if (code == 1 && getData() != null) {
                                 userProfile = (UserProfile) getData();
                                 loadingPageManager.showContent();
                                 bindUserInfo();
                                 bindListeners();
                             } else {
-                                loadingPageManager.showError();
+                                showLoadFailure();
                             }
                         }
                     });
@@ -278,52 +278,57 @@
     }
 
     /**
-     * Requires userProfile to be non-null, because every field is read without a check. The avatar
-     * URI is sized with imageConfig.avatarSize after initImageConfig has been called.
+     * Fills the whole tab from userProfile. Requires it to be non-null, because every field is
+     * read without a check.
      */
     public void bindUserInfo() {
+        bindHeader();
+        bindCounts();
+        bindRoleRows();
+    }
+
+    /**
+     * The avatar URI is sized with imageConfig.avatarSize after initImageConfig has been called.
+     */
+    private void bindHeader() {
         String src = userProfile.avatar256;
         AppUtils.initImageConfig();
         Uri uri = ImageUrlUtils.getSizedUri(src, BaseApplication.imageConfig.avatarSize);
         avatar.setImageURI(uri);
         nickname.setText(userProfile.nickname);
         signature.setText(userProfile.signature);
+    }
+
+    private void bindCounts() {
         followCount.setText(userProfile.following);
         fansCount.setText(userProfile.fans);
         levelNum.setText(userProfile.title);
         scoreNum.setText(userProfile.score);
-        // Role rule: the sound row, the drafts row and their two dividers are shown if show_role
-        // is numeric and at least 2, or if the account is an expert; otherwise those four are
-        // hidden. The test row and its divider are visible in every branch. For example, show_role
-        // "3" shows everything, while "1" or a non-numeric value for a non-expert hides sound and
-        // drafts but still shows test.
-        if (StringUtils.isNumeric(userProfile.show_role) && Integer.parseInt(userProfile.show_role) >= 2) {
-            rlSound.setVisibility(View.VISIBLE);
-            drafts.setVisibility(View.VISIBLE);
-            lineAudios2.setVisibility(View.VISIBLE);
-            lineDraft.setVisibility(View.VISIBLE);
-            lineTest.setVisibility(View.VISIBLE);
-            test.setVisibility(View.VISIBLE);
-        } else {
-            if (BaseApplication.isExpert()) {
-                rlSound.setVisibility(View.VISIBLE);
-                drafts.setVisibility(View.VISIBLE);
-                lineAudios2.setVisibility(View.VISIBLE);
-                lineDraft.setVisibility(View.VISIBLE);
-                lineTest.setVisibility(View.VISIBLE);
-                test.setVisibility(View.VISIBLE);
-            } else {
-                rlSound.setVisibility(View.GONE);
-                drafts.setVisibility(View.GONE);
-                lineAudios2.setVisibility(View.GONE);
-                lineDraft.setVisibility(View.GONE);
-                lineTest.setVisibility(View.VISIBLE);
-                test.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-
+    }
+
+    /**
+     * Decides which rows this account gets. The sound row, the drafts row and their two dividers
+     * need a numeric show_role of at least 2 or an expert account. The face row and its divider
+     * need an expert account. The test row and its divider are always visible. For example,
+     * show_role "3" for a non-expert shows sound, drafts and test but not face, while "1" or a
+     * non-numeric value for a non-expert shows only test.
+     */
+    private void bindRoleRows() {
+        boolean highRole = StringUtils.isNumeric(userProfile.show_role)
+                && Integer.parseInt(userProfile.show_role) >= 2;
+        boolean expert = BaseApplication.isExpert();
+        setRowsVisible(highRole || expert, rlSound, drafts, lineAudios2, lineDraft);
+        setRowsVisible(expert, face, lineFace);
+        setRowsVisible(true, test, lineTest);
+    }
+
+    /**
+     * Shows or hides rows together with their dividers; hidden ones take up no space.
+     */
+    private void setRowsVisible(boolean visible, View... rows) {
+        for (View row : rows) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -408,6 +413,7 @@
         }
         Intent intent = new Intent(activity, UserFriendsActivity.class);
         intent.putExtra("fansnumber", userProfile.fans);
+        // Like the fans count, this includes what updateCounts has stored since the last response.
         intent.putExtra("follownumber", userProfile.following);
         intent.putExtra("tag", "tag");
         intent.putExtra("index", 0);
@@ -498,29 +504,49 @@
     }
 
     /**
-     * A null or empty argument leaves the current text unchanged, so a caller can update one count
-     * alone. Note the parameter order: follow comes first and fans second.
+     * A null or empty argument leaves the current value unchanged, so a caller can update one
+     * count alone. Note the parameter order: follow comes first and fans second. A loaded profile
+     * takes over the new counts as well, because viewAdmires and viewFans pass the counts of
+     * userProfile on. Before the first load only the texts change, and the response then fills in
+     * both.
      */
     public void updateCounts(String followCount, String fansCount) {
         if (!TextUtils.isEmpty(fansCount)) {
             this.fansCount.setText(fansCount);
+            if (userProfile != null) {
+                userProfile.fans = fansCount;
+            }
         }
         if (!TextUtils.isEmpty(followCount)) {
             this.followCount.setText(followCount);
-        }
-    }
-
-    /**
-     * Applies the same skip-on-empty rule to each argument; unlike bindUserInfo, this builds the
-     * avatar URI with ImageUrlUtils.getUri, with no size.
+            if (userProfile != null) {
+                userProfile.following = followCount;
+            }
+        }
+    }
+
+    /**
+     * Applies the same skip-on-empty rule to each argument, and stores the nickname and signature
+     * in a loaded profile. Unlike bindUserInfo, this builds the avatar URI with
+     * ImageUrlUtils.getUri, with no size. The avatar address is only displayed and not stored,
+     * because it need not have the form of avatar256; that field follows the next response.
      */
     public void updateHeader(String avatarUrl, String nickName, String signature) {
-        if (!TextUtils.isEmpty(nickName))
+        if (!TextUtils.isEmpty(nickName)) {
             nickname.setText(nickName);
-        if (!TextUtils.isEmpty(avatarUrl))
+            if (userProfile != null) {
+                userProfile.nickname = nickName;
+            }
+        }
+        if (!TextUtils.isEmpty(avatarUrl)) {
             avatar.setImageURI(ImageUrlUtils.getUri(avatarUrl));
-        if (!TextUtils.isEmpty(signature))
+        }
+        if (!TextUtils.isEmpty(signature)) {
             this.signature.setText(signature);
+            if (userProfile != null) {
+                userProfile.signature = signature;
+            }
+        }
     }
 
 
@@ -606,6 +632,7 @@
         if (userProfile == null) {
             return;
         }
+        // The nickname includes what updateHeader has stored; avatar256 is from the last response.
         AvatarLoader.openUserFace(activity, "" + userProfile.uid, userProfile.nickname,
                 userProfile.avatar256, "", "", userProfile.show_role);
     }
@@ -639,19 +666,42 @@
     }
 
     /**
-     * Offline, it shows the error state only if needRefresh is set and otherwise leaves the page
-     * as it is. Online, it starts the requests and shows the content immediately, before any
-     * response; a failed response later switches to the error state. Both branches use
-     * loadingPageManager directly, so initData must have run.
+     * Offline, it goes through showLoadFailure only if needRefresh is set and otherwise leaves the
+     * page as it is. Online, it starts the requests and shows the content immediately, before any
+     * response; a failed response later goes through showLoadFailure too. Both branches need
+     * loadingPageManager, so initData must have run.
      */
     private void loadUserData() {
         if (!NetworkUtils.isNetworkAvailable(AppUtils.getContext())) {
             if (needRefresh) {
-                loadingPageManager.showError();
+                showLoadFailure();
             }
         } else {
             refreshUserInfo();
             loadingPageManager.showContent();
         }
     }
+
+    /**
+     * Picks the state after a load that brought no profile. A profile already loaded for the
+     * current user stays usable, so its content is shown, even if the error state is up from an
+     * earlier failure. Otherwise there is nothing to show but the error state.
+     */
+    private void showLoadFailure() {
+        if (hasCurrentProfile()) {
+            loadingPageManager.showContent();
+        } else {
+            loadingPageManager.showError();
+        }
+    }
+
+    /**
+     * True if a profile has loaded and belongs to the uid that is logged in now. After a change of
+     * account the old profile stays in userProfile until the next successful response, and it must
+     * not pass for the new user's. Both uids are compared as text.
+     */
+    private boolean hasCurrentProfile() {
+        return userProfile != null
+                && ("" + userProfile.uid).equals("" + AppUtils.getUid());
+    }
 }
